The notice card always shows every part, whatever the notice holds. When the notice has no picture under "提示图片", a fixed 200dp empty image area still takes up the card. When it has no link under "提示链接", the "立即前往" button is still shown, and tapping it hands an empty value on. A notice with only text therefore looks broken, with a blank box and a button that goes nowhere. The card should leave out the image area when there is no picture. It should leave out the go button when there is no link, so the close button fills the row alone.

Today on_loading does two things unconditionally. It calls tx1.src with whatever sss.get("提示图片") returns, and wb2.zf with the value under "提示内容". Nothing looks at whether those values hold anything. The layout is fixed by the build method: tx1 is full width with height "200dp", inside xxbj4, which carries a 10dp top margin. The button row xxbj5 holds two weighted halves, xxbj8 with the close button and xxbj9 with the go button. Each half has 2.5dp padding on the side facing the other.

So a notice without a picture still gets a 200dp block with no picture and a 10dp gap above it. A notice without a link still shows "立即前往", and onGoClick passes the empty or missing value under "提示链接" straight to hw. The cause is that the card's shape is decided entirely at build time. on_loading, which is the first place the sss values are read, only fills content and never adjusts what is shown.

The fix belongs in on_loading, because that is where the values become known. For the picture I check the value first and only call tx1.src when there is one. Then I set the visibility of xxbj4 to VISIBLE or GONE. I hide xxbj4 rather than tx1 so its top margin disappears with it. For the link I set xxbj9 to VISIBLE or GONE in the same way. In a horizontal row where xxbj8 has weight 1 and width -1, xxbj8 then takes the whole row once its sibling is gone. Its paddingRight of "2.5dp" would then leave a small lopsided inset, so I set it to "0dp" when there is no link and back to "2.5dp" when there is. Writing both branches, rather than only the hiding one, keeps on_loading correct if it runs a second time with different values. The .st view is already used on the root xxbj for setLayoutParams and on tx1, an1 and an2 for setOnClickListener, so setVisibility on it is plain Android View API. View is already imported.

I considered doing this in the build method instead. But the build method runs before on_loading and never reads sss, so it cannot know what the notice contains. Another option is to leave the button visible and make onGoClick do nothing when the link is empty. A button that silently does nothing is worse than no button, so hiding the half is the better outcome. onGoClick itself stays as it is, still reading the link at click time.

Blankness needs one small private helper, isBlank(Object). It treats null, and any value whose String.valueOf(...).trim() is empty, as missing. I take Object so the check compiles whatever type sss.get returns. I keep passing sss.get(...) directly to tx1.src rather than through a local, so that call still compiles exactly as before. The text under "提示内容" is still passed to wb2.zf unconditionally, so that behaviour stays the same.

Take a notice with no picture and the link "". Under the present lines, tx1.src receives null, and the card shows an empty 200dp area plus two buttons, the second calling hw(""). Under the new lines, xxbj4 is GONE, tx1.src is not called, xxbj9 is GONE, and xxbj8's right padding is "0dp". What remains is the title, the text and a full-width "关闭". With a picture and the link "   ", the image shows as before, and the whitespace-only link counts as blank, so the go button is hidden. With both present, the card is identical to today: both rows are VISIBLE and the padding is "2.5dp".

One edge remains. Visibility is decided when on_loading runs, while onGoClick still reads the link on each click. If a link appears in sss only after loading, the button stays hidden until on_loading runs again. I note that in the comment in onGoClick. The file header, the tx1 height comment and the xxbj8 padding comment all describe the always-shown layout, so they need mending to say what on_loading now hides. The on_loading comment about null fields grows to name xxbj4, xxbj8 and xxbj9 as well.

A test should load the dialog with the three combinations of blank and present values. It should assert the visibility of xxbj4 and xxbj9 and the right padding of xxbj8 in each case. It should also check that a whitespace-only value counts as blank, and that loading twice, first without a link and then with one, brings the go button back.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice card. on_$_viewAutomaticSettingEvent builds the view tree and keeps each part in
  * a field. on_loading then fills the image tx1 and the text wb2 from the sss values under "提示图片"
- * and "提示内容". Three listener fields route clicks: the image calls uigo with "图片放大.iyu", an1 calls
- * endutw, and an2 passes the value under "提示链接" to hw. on_loading uses tx1 and wb2, which stay
- * null until the build method has run, so the build must come first.
+ * and "提示内容". It hides the image row when "提示图片" is blank and the an2 half of the button row
+ * when "提示链接" is blank. Three listener fields route clicks: the image calls uigo with "图片放大.iyu",
+ * an1 calls endutw, and an2 passes the value under "提示链接" to hw. on_loading uses tx1, wb2 and the
+ * rows around them, which stay null until the build method has run, so the build must come first.
  */
 package com.prisanex;
 
@@ -92,10 +93,34 @@
     @Override
     public void on_loading(Object parameter) {
         
-        // tx1 and wb2 are assigned only in on_$_viewAutomaticSettingEvent. If on_loading ran
-        // before it, these calls would be made on null fields.
-        tx1.src(sss.get("提示图片"));
+        // tx1, wb2, xxbj4, xxbj8 and xxbj9 are assigned only in on_$_viewAutomaticSettingEvent. If
+        // on_loading ran before it, these calls would be made on null fields.
+        boolean hasImage = !isBlank(sss.get("提示图片"));
+        if (hasImage) {
+            tx1.src(sss.get("提示图片"));
+        }
+        // Without an image the whole image row, including its top margin, is taken out.
+        xxbj4.st.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        
         wb2.zf(sss.get("提示内容"));
+        
+        // Without a link there is nowhere to go, so the "立即前往" half is taken out and the close
+        // card spans the whole row without the gap padding.
+        boolean hasLink = !isBlank(sss.get("提示链接"));
+        xxbj9.st.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        xxbj8.paddingRight(hasLink ? "2.5dp" : "0dp");
+    }
+    
+    
+    
+    /**
+     * 判断提示值是否为空
+     *
+     * @param value - 从 sss 读取的值
+     * @return null 或只含空白时为 true
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
     
     
@@ -130,8 +155,9 @@
      * @param button - 被点击的按钮
      */
     private void onGoClick(final View button) {
-        // The link is read when the button is clicked, not in on_loading. If the value under
-        // "提示链接" changes after loading, hw gets the newer value.
+        // The link hw receives is read when the button is clicked. on_loading reads it only to
+        // decide whether the button is shown, so if the value under "提示链接" changes after
+        // loading, hw gets the newer value, but a button hidden at loading stays hidden.
         hw(sss.get("提示链接"));
     }
     
@@ -227,7 +253,7 @@
         tx1.id(id + 10027);
         tx1.width(-1);
         // The image area is full width with a fixed 200dp height, whatever picture on_loading
-        // later sets.
+        // later sets. When "提示图片" is blank, on_loading hides the enclosing xxbj4 instead.
         tx1.height("200dp");
         // -> tx1 单击事件监听设置
         tx1.st.setOnClickListener(imageClickListener);
@@ -271,7 +297,8 @@
         xxbj8.orientation("vertical");
         // xxbj8 and xxbj9 both get weight 1 in the horizontal row xxbj5, and each has 2.5dp
         // padding on the side facing the other. That leaves 2.5 + 2.5 = 5dp between the two button
-        // cards.
+        // cards. When "提示链接" is blank, on_loading hides xxbj9 and sets this padding to 0dp so the
+        // close card fills the row alone.
         xxbj8.layout_weight(1);
         xxbj8.paddingRight("2.5dp");
 
